The spectrum sent to Flutter does not follow the sound. A loud band can show up as a small value, because totals above 255 wrap round, so the bars jump about as the music gets louder. When the sound ends, silent captures are simply withheld, so the last bars stay frozen after a pause, a stop or switching the visualizer off. At low sampling rates the upper bands cannot be computed at all and the capture callback fails. Loud bands should stay at the maximum, silence should be reported once, and quieter values should remain as they are.

The capture listener turns each FFT into sixteen bytes by adding up the magnitudes in a band, converting the sum to an Int and then to a Byte. That last conversion keeps only the low 8 bits, so anything above 255 comes out as its remainder modulo 256. The wide upper bands reach that easily, because they add up many bins.

Numbers make it plain. With a sampling rate of 44,100,000 millihertz and a 1024-byte capture, the integer spacing is 43,066, and the top band covers bins 302 through 417, which is 116 bins. If each has a magnitude of 2, the sum is 232 and the byte is 232. If each has a magnitude of 3, the sum is 348 and the byte is 92. The louder capture draws the shorter bar. Under the new lines the first case still gives 232 and the second gives 255.

Wrapping also confuses the silence check. A sum of exactly 256 becomes byte 0, so a capture whose only sound lands there counts as silent and is withheld. Once the sum is limited before the conversion, a zero byte means that the sum really is below 1, and the check can be trusted.

I consider dividing by the number of bins, which the name averageBand hints at. That would rescale the value of every band wider than one bin, quiet ones included, and would flatten the upper bands heavily. A ceiling at 255 changes only the values that are already wrong. Each band still fits in one byte and the event keeps its shape, so I choose the ceiling.

The second fault is the silence itself. The listener sends a spectrum only when some band is non-zero, so Flutter is never told that the sound has ended. If the last capture before a pause has a band at 120, that 120 is the last thing the receiving side knows. Not repeating zeros is sensible and worth keeping, but the first silent spectrum after an audible one carries news and has to go out.

So I need one bit of memory: whether the last spectrum sent had a non-zero band. With spectrumActive, sendSpectrum decides by itself: an audible spectrum always goes out, a silent one goes out only if the previous one was audible, and further silent ones are dropped. The sequence audible, silent, silent gives one event today and two under the new lines. A quiet gap inside a track is covered by the same rule.

Waiting for a silent capture to arrive is not enough, though. Once the visualizer is disabled there may be no further capture, and after a pause I would be relying on what the platform delivers. The commands already funnel into setState, so clearing there whenever the new state is not STARTED covers pausing, stopping, completion, a new source and release together. Disabling the visualizer changes no player state, so setVisualizerEnabled needs its own call.

Clearing brings a small ordering problem of its own: a capture that is already queued could arrive afterwards and put the bars back up. The present guard drops captures only in DESTROYED. I widen it so that a capture counts only while the state is STARTED and visualizerEnabled is true. That still covers a released player, and it makes the zero spectrum the last one until playback or the visualizer resumes. Captures and state changes probably share the main thread, so I add no locking.

Within setState I send the zero spectrum before stateChanged. The sender is a buffered sink built with a size of 1, and if it probably keeps only the latest event while nobody listens, the state is the more valuable one to keep. The state field is assigned before either event goes out, so the guard already sees the new state.

The third fault is in the bin lookup. The upper index is clamped to the data, but the lower one is not, and the end is then raised to at least the start. With 16,000,000 millihertz and 1024 bytes the spacing is 15,625, the top band starts near bin 833, and the data has only 513 entries, so the slice throws inside the callback. A band that lies wholly above the Nyquist frequency holds no sound, so its right value is 0. I limit the last bin to the Nyquist bin after the start has been applied, which leaves an empty range for such a band.

These faults sit in arithmetic that is spread over the player: the band edges, a lateinit byte buffer, a list of boxed magnitudes built for every capture, and a slice per band. I gather it into SpectrumAnalyzer, nested in AudioPlayer and built from the capture size that the Visualizer actually took. It reads the capture bytes directly and remembers the bin range of each band until the spacing changes. The copy into a second buffer goes away, since the analysis finishes within the callback.

The quiet values must not move, so I keep the details that decide them: edges truncated to Int one after another with the last pinned to 18 kHz, integer division for the spacing, Math.rint for the indices, and at least one bin per band. With a small capture size several low bands can share bin 0, and that stays so. The magnitudes are added in the same order from low to high, so a sum within the byte range truncates to the same value as today.

For callers, the methods and their signatures stay as they are. The plugin switches the visualizer through setVisualizerEnabled, and its listeners may now receive an all-zero spectrumCaptured event after an audible one. A player that never reported a spectrum, such as the one the existing test stops and releases, sends nothing extra, because spectrumActive starts out false.

A test should pin the arithmetic without a device, which is why the analyzer is internal rather than private. It should check that magnitudes of 2 and 3 across the top band give 232 and 255, remembering that a Kotlin Byte shows the latter as -1, that a rate of 16,000,000 gives 0 in the top band instead of an exception, and that an all-zero capture gives sixteen zeros. On the player side, the cases worth covering are a single zero spectrum after pausing or disabling, its place before the state event, and no second one on a repeated stop.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaPlayer in a state machine and reports its events to Flutter through an
- * EventChannel. It can also turn Visualizer FFT captures into a 16-band spectrum. Commands such as
+ * EventChannel. It can also turn Visualizer FFT captures into a 16-band spectrum, which is reset to
+ * zero when playback ends or the visualizer is switched off. Commands such as
  * setDataSource, start, pause, stop and seekTo drive the player and then call setState, which
  * emits a stateChanged event only when the state really changes. Preparation is asynchronous:
  * start() in INITIALIZED or STOPPED only sets startPending, and the prepared listener starts
@@ -58,6 +59,11 @@
      */
     private var retryCount: Int = 0
     private var visualizerEnabled : Boolean = false
+    /**
+     * True while the last spectrum sent has a non-zero band, so that silence is reported once and
+     * not repeated.
+     */
+    private var spectrumActive : Boolean = false
     private var visualizer : Visualizer? = null
     private var equalizer : Equalizer? = null
 
@@ -140,28 +146,6 @@
     }
 
     /**
-     * Visualizer sampling rates are in millihertz, so these edges are 100 Hz and 18 kHz.
-     */
-    private val bandCount = 16
-    private val minFrequency = 100 * 1000
-    private val maxFrequency = 18 * 1000 * 1000
-    /**
-     * The bands are logarithmically spaced: factor = log2(180) / 16 ≈ 0.468, so each upper edge is
-     * about 1.383 times its lower edge. Each upper edge becomes the next lower edge, and the last
-     * is pinned to maxFrequency so that truncation cannot leave it short.
-     */
-    private val bandRanges : List<Pair<Int, Int>> by lazy(LazyThreadSafetyMode.NONE) {
-        val factor = (log2(maxFrequency * 1.0 / minFrequency) / bandCount)
-        var f = minFrequency
-        (1..bandCount).map {
-            val n = if (it == bandCount) maxFrequency else (f * 2.0.pow(factor)).toInt()
-            val r = f to n
-            f = n
-            r
-        }
-    }
-
-    /**
      * Also creates an equalizer on the same audio session. Only failures from the Visualizer steps
      * inside the try are wrapped in PlayerException; an Equalizer constructor failure propagates
      * as is.
@@ -174,43 +158,19 @@
             // The Visualizer must be disabled while its capture size is changed.
             v.setEnabled(false)
             v.setCaptureSize(minOf(1024, Visualizer.getCaptureSizeRange()[1]))
-            // Sized to the actual capture size, which the listener copies each capture into.
-            fftBytes = ByteArray(v.captureSize)
+            // Built from the capture size actually in use, which every capture will have.
+            val analyzer = SpectrumAnalyzer(v.captureSize)
             v.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED)
             v.setMeasurementMode(Visualizer.MEASUREMENT_MODE_NONE)
             val listener = object : Visualizer.OnDataCaptureListener {
                 override fun onFftDataCapture(visualizer: Visualizer, fft: ByteArray, samplingRate: Int) {
-                    // Captures that arrive after release() are dropped.
-                    if (state == PlayerState.DESTROYED) {
+                    // A capture still queued when playback ends or the visualizer is switched off
+                    // is dropped, so that it cannot undo clearSpectrum.
+                    if (state != PlayerState.STARTED || !visualizerEnabled) {
                         return
                     }
 
-                    fft.copyInto(fftBytes)
-                    val binCount = v.captureSize / 2
-
-                    // The Visualizer packs the FFT as DC real at 0, Nyquist real at 1, then
-                    // real/imaginary pairs. This yields binCount + 1 magnitudes, e.g. 513 for a
-                    // 1024-byte capture.
-                    val fftData = listOf(abs(fftBytes[0].toDouble())) +
-                            (1 until binCount).map {
-                                val real: Double = fftBytes[it * 2].toDouble()
-                                val imaginary: Double = fftBytes[it * 2 + 1].toDouble()
-                                hypot(real, imaginary)
-                            } +
-                            listOf(abs(fftBytes[1].toDouble()))
-                    // Each band edge is divided by this value, the spacing of the bins, to find an
-                    // fftData index. With samplingRate 44,100,000 and a 1024-byte capture, rate is 43,066.
-                    val resampleRate = samplingRate / v.captureSize
-
-                    val bands = bandRanges.map {
-                        // The summed magnitude becomes an Int and then a Byte, which keeps only
-                        // the low 8 bits.
-                        averageBand(it, fftData, resampleRate).toInt().toByte()
-                    }.toByteArray()
-                    // Silent captures, where every band is zero, are not sent.
-                    if (bands.any { it != 0.toByte() }) {
-                        sendSpectrum(bands)
-                    }
+                    sendSpectrum(analyzer.analyze(fft, samplingRate))
                 }
 
                 override fun onWaveFormDataCapture(visualizer: Visualizer, waveform: ByteArray, samplingRate: Int) {
@@ -226,29 +186,20 @@
     }
 
     /**
-     * Assigned in createVisualizer before the listener is registered, so the listener always sees
-     * it initialized.
-     */
-    private lateinit var fftBytes : ByteArray
-
-    /**
-     * Sums, not averages, the magnitudes of every fftData index from start to end inclusive.
-     */
-    private fun averageBand(range: Pair<Int, Int>, fftData : List<Double>, rate : Int) : Double {
-        // Example with rate 43,066 and band 100,000 to 138,300: start = rint(2.32) = 2, and end =
-        // rint(3.21) - 1 = 2, so the result is fftData[2].
-        val start = Math.rint(range.first * 1.0 / rate).toInt()
-        // The upper edge maps to the index before its rounded position, clamped to the last index
-        // and never below start, so each band covers at least one bin. For the top band at rate
-        // 43,066, rint(417.96) - 1 = 417.
-        val end = maxOf(Math.rint(range.second * 1.0 / rate).toInt().coerceAtMost(fftData.size - 1) - 1, start)
-        return fftData.slice(start .. end).sum()
-    }
-
+     * Sends every audible spectrum, but a silent one, where every band is zero, only when it
+     * follows an audible one.
+     */
     private fun sendSpectrum(spectrum: ByteArray) {
+        val audible = spectrum.any { it != 0.toByte() }
+        if (!audible && !spectrumActive) return
+        spectrumActive = audible
         eventSender.success(mapOf(
                 "event" to "spectrumCaptured",
                 "spectrum" to spectrum))
+    }
+
+    private fun clearSpectrum() {
+        sendSpectrum(ByteArray(SpectrumAnalyzer.BAND_COUNT))
     }
 
     private fun sendStateChanged(newState: PlayerState) {
@@ -268,6 +219,10 @@
     private fun setState(newState: PlayerState) {
         if (state != newState) {
             state = newState
+            // Sent before the state, so that stateChanged remains the latest event.
+            if (newState != PlayerState.STARTED) {
+                clearSpectrum()
+            }
             sendStateChanged(newState)
         }
     }
@@ -314,7 +269,8 @@
     /**
      * Enabling creates the visualizer and equalizer only once. Effects turn on now if audio is
      * playing, and otherwise at the next start(). Disabling stops only the visualizer: the
-     * equalizer stays enabled and both objects are kept for reuse.
+     * equalizer stays enabled and both objects are kept for reuse. It also resets the reported
+     * spectrum to zero, since no further capture would do so.
      */
     override fun setVisualizerEnabled(enabled: Boolean) {
         if (enabled) {
@@ -330,6 +286,7 @@
             cancelRetries()
             visualizerEnabled = false
             visualizer?.setEnabled(false)
+            clearSpectrum()
         }
     }
 
@@ -426,4 +383,87 @@
         }
     }
 
+    /**
+     * Turns FFT captures of captureSize bytes into one unsigned level per band, lowest band first.
+     * The bin range of each band is kept between captures and worked out again only when the
+     * spacing of the bins changes.
+     */
+    internal class SpectrumAnalyzer(private val captureSize: Int) {
+        /**
+         * The last bin, e.g. 512 for a 1024-byte capture, whose bins run from 0 (DC) to 512.
+         */
+        private val nyquistBin = captureSize / 2
+        /**
+         * Band i runs from bandEdges[i] to bandEdges[i + 1]. The bands are logarithmically spaced:
+         * factor = log2(180) / 16 ≈ 0.468, so each edge is about 1.383 times the one before. The
+         * last is pinned to MAX_FREQUENCY so that truncation cannot leave it short.
+         */
+        private val bandEdges = IntArray(BAND_COUNT + 1)
+        private val firstBins = IntArray(BAND_COUNT)
+        private val lastBins = IntArray(BAND_COUNT)
+        private var binSpacing = -1
+
+        init {
+            val factor = log2(MAX_FREQUENCY * 1.0 / MIN_FREQUENCY) / BAND_COUNT
+            bandEdges[0] = MIN_FREQUENCY
+            for (i in 1 until BAND_COUNT) {
+                bandEdges[i] = (bandEdges[i - 1] * 2.0.pow(factor)).toInt()
+            }
+            bandEdges[BAND_COUNT] = MAX_FREQUENCY
+        }
+
+        fun analyze(fft: ByteArray, samplingRate: Int): ByteArray {
+            // With samplingRate 44,100,000 and a 1024-byte capture, the spacing is 43,066.
+            val spacing = samplingRate / captureSize
+            if (spacing != binSpacing) {
+                mapBands(spacing)
+            }
+            return ByteArray(BAND_COUNT) { bandLevel(fft, it) }
+        }
+
+        private fun mapBands(spacing: Int) {
+            for (band in 0 until BAND_COUNT) {
+                // Example with spacing 43,066 and band 100,000 to 138,300: first = rint(2.32) = 2,
+                // and last = rint(3.21) - 1 = 2.
+                val first = Math.rint(bandEdges[band] * 1.0 / spacing).toInt()
+                val last = Math.rint(bandEdges[band + 1] * 1.0 / spacing).toInt().coerceAtMost(nyquistBin) - 1
+                firstBins[band] = first
+                // Each band covers at least one bin, unless it lies wholly above the Nyquist bin:
+                // then last stays below first and the band is empty.
+                lastBins[band] = maxOf(last, first).coerceAtMost(nyquistBin)
+            }
+            binSpacing = spacing
+        }
+
+        /**
+         * Sums, not averages, the magnitudes of the band. The sum is limited before it becomes a
+         * Byte, which would otherwise keep only its low 8 bits.
+         */
+        private fun bandLevel(fft: ByteArray, band: Int): Byte {
+            var sum = 0.0
+            for (bin in firstBins[band]..lastBins[band]) {
+                sum += magnitude(fft, bin)
+            }
+            return minOf(sum, MAX_LEVEL).toInt().toByte()
+        }
+
+        /**
+         * The Visualizer packs the FFT as DC real at 0, Nyquist real at 1, then real/imaginary
+         * pairs.
+         */
+        private fun magnitude(fft: ByteArray, bin: Int): Double = when (bin) {
+            0 -> abs(fft[0].toDouble())
+            nyquistBin -> abs(fft[1].toDouble())
+            else -> hypot(fft[bin * 2].toDouble(), fft[bin * 2 + 1].toDouble())
+        }
+
+        companion object {
+            const val BAND_COUNT = 16
+            // Visualizer sampling rates are in millihertz, so these edges are 100 Hz and 18 kHz.
+            private const val MIN_FREQUENCY = 100 * 1000
+            private const val MAX_FREQUENCY = 18 * 1000 * 1000
+            private const val MAX_LEVEL = 255.0
+        }
+    }
+
 }
